The pay-later upsell screen advertises an offer even when it has none to advertise. Opened without an approved amount, the rejected-application variant tells the user they are eligible for a zero amount. With an interest-free period of zero days, the benefit list still leads with that period as an advantage. To someone who has just been turned down, this looks broken. The rejected-application variant should show its eligibility heading and sentence only when both the amount and the period are positive, and the interest-free benefit should appear only for a positive period. Real offers must look as they do today.

The screen keeps two numbers that describe the offer: `approvedAmount`, which starts at 0.0, and `interestFreePeriod`, which starts at 30. Both are used as if they always describe something real. Nothing in the SOURCE_AIP_REJECTED branch asks whether the amount means anything before it is substituted into the eligibility template, and nothing in `getProductFeatureList` asks whether the period is worth listing as a benefit.

The amount is the clearer failure, because its fallback is itself the bad value. The KDoc of the one-argument `createIntent` says that an intent without extras gives the rejected-application variant, an amount of 0.0 and a 30-day period. So a supported way of opening this screen leads directly to a sentence that offers the user nothing. The branch then highlights the formatted zero, so the least convincing part of the sentence is also the part that stands out.

The period behaves differently, because its fallback of 30 is sensible. A missing period therefore does no harm, but an explicit 0 or a negative number does. `getProductFeatureList` passes `interestFreePeriod.toString()` to the title of the first benefit regardless of its value. The function never looks at the source, so this problem is not limited to the rejected-application variant.

I want a single definition of what counts as a real offer, placed next to the two fields. `hasInterestFreePeriod` is true when `interestFreePeriod > 0`. `hasStatableOffer` additionally requires `approvedAmount > 0.0`. The benefit list needs only the first check, while the eligibility sentence needs both, because it states the amount and the period together. Comparing with `> 0.0` also deals with negative amounts and NaN, since every ordered comparison with NaN is false.

Take the launch without extras first, so the amount is 0.0 and the period is 30. At present the branch formats 0.0, puts it into the sentence, highlights it and shows the result. With the new condition `hasStatableOffer` returns false, so the title and details views are set to `View.GONE` and no sentence is built. The period is still positive, so the benefit list keeps all five entries, starting with the 30-day one.

Now take an amount of 50000.0 with a period of 0. Today the list has five entries and the first title is formatted with "0". Afterwards `periodFeature` is null, `listOfNotNull` leaves it out, and the list has four entries that begin with `shopOnlineFeature`. The sentence is hidden as well, although the amount is valid, because the template would otherwise still promise zero interest-free days. With 50000.0 and 30 both checks pass, the existing branch body runs unchanged, and the list has the same five entries in the same order.

Hiding the sentence in the 50000.0 and 0 case does cost some information, since the user no longer sees the amount. The alternative is a second template that mentions only the amount, which needs a new string resource and its translations. That is a matter of product wording rather than a correction of this logic, and it can be introduced later without undoing anything here. I also don't want to reuse the login-block text from the splash variant, because its resource name suggests that it explains a different situation.

Replacing a zero amount with some other default would be worse, because the screen would then promise credit that nobody has approved. Closing the activity when there is no amount is too strict: the benefits and the download button are still useful, and the one-argument `createIntent` exists precisely to open the screen without any extras. Hiding only the part that makes the false claim keeps the rest of the screen working.

I hide the title together with the details. The title view is named for eligibility, so leaving it above an empty space would still hint at an offer that the screen cannot describe. `View.GONE` rather than `View.INVISIBLE` lets the benefits section move up instead of leaving a gap. Whether the spacing looks right with both views gone probably depends on margins in the layout, so it should be checked on a device.

`AipRejectedFragment` starts this screen through `createIntent(requireContext(), bundle)`, and that call keeps working because neither factory method changes its signature. As long as its bundle carries a positive amount and no period of zero or less, its users see what they see now. It still has to be checked that the amount goes into the bundle as a double. If it is stored as another type, the activity probably falls back to 0.0, and the eligibility texts would then disappear where today a zero amount is shown.

The structure of the branch can stay almost as it is. Putting `if (hasStatableOffer())` directly after the arrow leaves the formatting and span code in place at its current indentation, with an `else` for the hidden case. It also means that the search for the formatted amount runs only when there is an amount worth highlighting. The comments need attention too: the KDoc for the intent without extras has to say that the eligibility texts are hidden, and the KDoc on the benefit list has to say that its first item can be absent.

Tests should launch the activity with intents and look at the resulting views. The rejected variant without an amount must have both eligibility views gone and five benefits. An amount of 50000.0 with a period of 0 must hide both views and give four benefits, with the shop-online one first. The same amount with a period of 30 must show the sentence with the amount still highlighted. A period of 1 is the useful boundary, because it must count as a real period. One splash launch with a period of 0 should confirm that the zero-day benefit is absent there too, while the splash details text is still shown.

@@ -3,8 +3,10 @@
  * user to an external download page. onCreate reads the source, approved amount and interest-free
  * period from the launch extras, then inflates the layout, so the action bar, the highlighted
  * amount text and the benefit list all read those fields after they are set. The source decides
- * between two text variants. Any other source leaves the layout's own texts. The download button
- * and the home arrow are the only user actions handled here.
+ * between two text variants. Any other source leaves the layout's own texts. An amount or period
+ * that is not positive is never advertised: the rejected-application variant then hides its
+ * eligibility texts, and the benefit list leaves out a period that is not positive. The download
+ * button and the home arrow are the only user actions handled here.
  */
 package com.zalridex.belleria.app.features.paylater
 
@@ -37,7 +39,9 @@
 
         /**
          * Returns an intent with no extras, so the screen falls back to its defaults: the
-         * rejected-application variant, an amount of 0.0 and a 30-day period.
+         * rejected-application variant, an amount of 0.0 and a 30-day period. An amount of 0.0 is
+         * no offer, so the eligibility title and details are hidden and only the benefits and the
+         * download button remain.
          */
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -63,18 +67,40 @@
      * Holds one of the two values matched in onCreate. It also decides what onBackPressed does.
      */
     private var intentSource = "SOURCE_AIP_REJECTED"
+    /**
+     * The amount offered to the user. 0.0 stands for an amount that is not known.
+     */
     private var approvedAmount = 0.0
+    /**
+     * The interest-free period in days. Zero or less means that the offer has no such period.
+     */
     private var interestFreePeriod = 30
 
-    /**
-     * The list order is the order handed to the benefits view. Only the first item depends on
-     * instance state, the interest-free period in days, so this must run after onCreate has read
-     * the extras.
+    private fun hasInterestFreePeriod(): Boolean {
+        return interestFreePeriod > 0
+    }
+
+    /**
+     * The eligibility sentence states the amount and the period together, so it only makes sense
+     * when both are positive.
+     */
+    private fun hasStatableOffer(): Boolean {
+        return approvedAmount > 0.0 && hasInterestFreePeriod()
+    }
+
+    /**
+     * The list order is the order handed to the benefits view. Only the interest-free period item
+     * depends on instance state, so this must run after onCreate has read the extras. That item
+     * comes first, and is left out when there is no interest-free period to advertise.
      */
     private fun getProductFeatureList(): List<ProductFeature> {
-        val periodFeature = ProductFeature().apply {
-            title = getString(R.string.freo_pay_benefit_interest_free_period_title, interestFreePeriod.toString())
-            icon = getString(R.string.freo_pay_benefit_interest_free_period_icon_res)
+        val periodFeature = if (hasInterestFreePeriod()) {
+            ProductFeature().apply {
+                title = getString(R.string.freo_pay_benefit_interest_free_period_title, interestFreePeriod.toString())
+                icon = getString(R.string.freo_pay_benefit_interest_free_period_icon_res)
+            }
+        } else {
+            null
         }
 
         val shopOnlineFeature = ProductFeature().apply {
@@ -99,7 +125,7 @@
             icon = getString(R.string.freo_pay_benefit_mt_credit_line_icon_res)
         }
 
-        return listOf(periodFeature, shopOnlineFeature, payLaterFeature,
+        return listOfNotNull(periodFeature, shopOnlineFeature, payLaterFeature,
             reuseLimitFeature, mtCreditLineFeature)
     }
 
@@ -176,7 +202,7 @@
                 viewDataBinding.txtFreoPayEligibleDetails.text = getString(R.string.freo_pay_login_block_details)
                 viewDataBinding.txtFreoPayBenefitsTitle.text = getString(R.string.freo_pay_login_block_benefits_title)
             }
-            "SOURCE_AIP_REJECTED" -> {
+            "SOURCE_AIP_REJECTED" -> if (hasStatableOffer()) {
                 // The formatted amount is both substituted into the template and searched for
                 // afterwards. The span range therefore relies on that exact string appearing
                 // verbatim in the final text.
@@ -212,6 +238,11 @@
                 )
 
                 viewDataBinding.txtFreoPayEligibleDetails.text = spannableString
+            } else {
+                // Without a positive amount and period the sentence would promise nothing, so the
+                // title that introduces it is hidden as well.
+                viewDataBinding.txtFreoPayEligibleTitle.visibility = View.GONE
+                viewDataBinding.txtFreoPayEligibleDetails.visibility = View.GONE
             }
         }
 
